The data binding tests never bind a layout that was inflated without data binding. The only successful call to DataBindingUtil.bind gets a root that already has a binding, and its check compares only the root view, so a second binding over that root would pass. Choosing the right binding from a root's layout tag is therefore untested. Cover it for the login, language dialog, tag row, order history and intro layouts. Require that rebinding a bound root returns the existing binding, and that DataBindingUtil.bind refuses views with no tag or an unknown one.

The gap is in how DataBindingUtil.bind is exercised. The present test takes intro from FragmentIntro1Binding.inflate and then calls bind on intro.root. That root already has its binding, so the library can simply hand back what is attached to it. The other way in, where a view comes from a plain LayoutInflater and bind has to work out the binding class from the tag on the root, is not reached by that call. That lookup depends on the app's mapper, which is the thing this test class is about, so it deserves direct cases.

The existing assertion is also weaker than it should be. It compares intro.root with the root of whatever bind returns. If bind built a second FragmentIntro1Binding over the same view, both roots would still be the same object and the check would pass, although the caller would then hold two bindings for one view. Comparing intro itself with the result closes that hole: a second binding object fails, and only the existing one passes. This still implies the old check, because the same binding has the same root, so nothing is loosened. The comment above it speaks only of the same root view, so it has to state the stronger rule.

For the new successful cases I inflate each layout with inflater.inflate and pass the root to DataBindingUtil.bind with the expected binding type. I could call each class's own bind method instead, but that call already names its layout, so it would not test the choice made from the tag. DataBindingUtil.bind receives only the view, which makes the tag decisive. If the lookup returned a binding for another layout, assigning it to the expected type would fail with a ClassCastException.

Each case checks that the binding's root is the very view I inflated. Without that, a binding that inflated its own copy of the layout could pass. Where I have a view id to compare, I check it too: btnLogin, rvLanguage, rvOrderHistory and txtIntro. For the tag row I check the binding's attachment to the root instead. Before bind, getBinding on rowRoot must give null, and afterwards it must give the same row object. The null check matters because it proves the starting point really is an unbound view, which is the state the present intro case lacks. It needs one more JUnit import, assertNull.

The refusal side needs matching cases. The present foreign tag, layout/row_home_0, goes to RowTagBinding.bind, which complains that the tag for row_tag is invalid. DataBindingUtil.bind has no expected layout to compare with, so its failures are different: a view with no tag at all, and a tag that belongs to no layout. I use View(context) for the first and the tag layout/no_such_layout_0 for the second, and both must throw IllegalArgumentException. I leave out a foreign but real tag here, since that would ask the library to build that other layout's binding over a bare View, which is a different failure.

I assert only the exception type for those two. The wording there comes from the data binding library rather than from a binding class of this app, and it can probably change with a library upgrade without anything being wrong here. The exact text check for RowTagBinding.bind stays as it is. The header comment promises an exact message for every refusal, so it has to limit that promise to refusals by a binding class, and also mention roots inflated without data binding.

I keep the plain inflation cases in a test of their own. A broken tag lookup then fails under a name that points at the tag, rather than inside the test that inflates through the binding classes. The layouts are inflated with the same themed inflater and a null parent, so the AppCompat widgets should need no further setup.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout of each binding kind in a context themed with AppTheme and checks that the
- * views come back bound with their ids. It also checks that binding a view with a missing or
- * foreign layout tag is refused with the exact exception message.
+ * views come back bound with their ids, whether data binding inflates the layout or binds a root
+ * that was inflated without it. It also checks that binding a view with a missing, foreign or
+ * unknown layout tag is refused, with the exact message where a binding class refuses it.
  */
 package com.bravitec
 
@@ -16,6 +17,7 @@
 import com.bravitec.databinding.RowTagBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -47,8 +49,35 @@
         assertEquals(R.id.rvOrderHistory, history.rvOrderHistory.id)
         val intro = FragmentIntro1Binding.inflate(inflater)
         assertEquals(R.id.txtIntro, intro.txtIntro.id)
-        // bind on a root that already has a binding yields a binding over the same root view.
-        assertSame(intro.root, DataBindingUtil.bind<FragmentIntro1Binding>(intro.root)!!.root)
+        // bind on a root that already has a binding hands back that same binding object.
+        assertSame(intro, DataBindingUtil.bind<FragmentIntro1Binding>(intro.root))
+    }
+
+    @Test
+    fun plainlyInflatedLayoutsOfEachKindBindByTheirTag() {
+        // Only the tag that the layout left on its root tells bind which binding to create.
+        val loginRoot = inflater.inflate(R.layout.activity_login, null, false)
+        val login = DataBindingUtil.bind<ActivityLoginBinding>(loginRoot)!!
+        assertSame(loginRoot, login.root)
+        assertEquals(R.id.btnLogin, login.btnLogin.id)
+        val dialogRoot = inflater.inflate(R.layout.dialog_language, null, false)
+        val dialog = DataBindingUtil.bind<DialogLanguageBinding>(dialogRoot)!!
+        assertSame(dialogRoot, dialog.root)
+        assertEquals(R.id.rvLanguage, dialog.rvLanguage.id)
+        // The root has no binding until bind attaches one.
+        val rowRoot = inflater.inflate(R.layout.row_tag, null, false)
+        assertNull(DataBindingUtil.getBinding<RowTagBinding>(rowRoot))
+        val row = DataBindingUtil.bind<RowTagBinding>(rowRoot)!!
+        assertSame(rowRoot, row.root)
+        assertSame(row, DataBindingUtil.getBinding<RowTagBinding>(rowRoot))
+        val historyRoot = inflater.inflate(R.layout.fragment_order_history, null, false)
+        val history = DataBindingUtil.bind<FragmentOrderHistoryBinding>(historyRoot)!!
+        assertSame(historyRoot, history.root)
+        assertEquals(R.id.rvOrderHistory, history.rvOrderHistory.id)
+        val introRoot = inflater.inflate(R.layout.fragment_intro1, null, false)
+        val intro = DataBindingUtil.bind<FragmentIntro1Binding>(introRoot)!!
+        assertSame(introRoot, intro.root)
+        assertEquals(R.id.txtIntro, intro.txtIntro.id)
     }
 
     @Test
@@ -61,5 +90,10 @@
         val wrong = View(context).apply { tag = "layout/row_home_0" }
         val refused = assertThrows(IllegalArgumentException::class.java) { RowTagBinding.bind(wrong) }
         assertEquals("The tag for row_tag is invalid. Received: layout/row_home_0", refused.message)
+        // DataBindingUtil.bind has only the tag to go by, so no tag and an unknown tag both fail.
+        // Their messages belong to the library, so only the exception type is checked.
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<RowTagBinding>(View(context)) }
+        val unknown = View(context).apply { tag = "layout/no_such_layout_0" }
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<RowTagBinding>(unknown) }
     }
 }
